Creating a ShapeModelBuilder costs more than it has to. The no-argument constructor allocates twelve part objects, three kinds repeated four times with identical arguments, and every setCornerSize call allocates four identical FixedCornerSize objects. Builders are made and resized often when shapes are styled, so this is needless allocation and garbage on a common path.

The builder should produce the same values with far fewer allocations. One visible difference is accepted: the four corners, sizes or edges that are set together may now be the same instance. The comments should describe the new sharing.

The no-argument constructor of ShapeModelBuilder writes twelve fields. Each one gets its own object: four `new RoundedCorner(5)`, four `new FixedCornerSize(0.0f)` and four `new EdgeTreatment(0)`. Within each kind the arguments are the same, so the constructor makes twelve objects to express three values. setCornerSize works the same way. It builds four FixedCornerSize objects from one float and stores one in each size field. Every builder from the no-argument constructor therefore costs twelve allocations before it does anything, and each resize costs four more. A caller that builds such a builder and then calls setCornerSize has already thrown away four default sizes, and it throws away four more for every extra call.

The builder already accepts shared part objects. build copies references straight into the new ShapeModel, and its doc comment says that two models built from one builder hold the same instances. That means a part object can appear in several models at once. Letting it also appear in several fields of one builder adds no new kind of sharing. It only extends sharing the builder already relies on. So I allocate one object per kind in the constructor and assign it to all four fields of that kind. In setCornerSize I allocate one FixedCornerSize and assign it to the four size fields.

I also considered two larger options. One is to keep static default instances shared by every builder. That would get rid of even the three remaining allocations. But it ties every builder in the program to the same objects, which is a bigger jump than the code's current model of sharing within a builder and its models. The other is to retype the fields from Object to their real types, which would remove the casts in build. Those fields are public, though, and callers that assign to them as Object would stop compiling. Neither option belongs in a change that only trims allocations, so the fields stay Object and build stays as it is.

The constructor uses locals of the concrete types RoundedCorner, FixedCornerSize and EdgeTreatment. It does not use the abstract CornerTreatment and CornerSize. This way no new assumption about the type hierarchy enters the constructor. The casts in build still do the only type checking, as the header comment says.

Example one: `new ShapeModelBuilder()`. Today this allocates twelve objects, and `topLeftSize == topRightSize` is false. Afterwards it allocates three, and that comparison is true. build still produces a model with four RoundedCorner(5) treatments, four zero sizes and four EdgeTreatment(0) edges. Example two: `setCornerSize(8f)` followed by build. Today this allocates four FixedCornerSize(8f) objects, and the model's four sizes are distinct objects, all 8. Afterwards one FixedCornerSize(8f) is allocated, and the four model sizes are that single object, still 8. Corner treatments and edges are untouched in both versions.

Edge cases. Sharing is by reference only, not linkage. If a caller later assigns `topLeftSize = something`, only that field changes and the other three keep the shared object. The int constructor still leaves every field null, so build still passes nulls through. The one real risk is mutation. If RoundedCorner, FixedCornerSize or EdgeTreatment carries mutable state that someone changes through one corner, the change now shows on all four. These classes probably behave as values, and build's existing cross-model sharing would already be unsafe otherwise. Still, that has to be checked in their definitions before this goes in.

Identity is the only difference a caller can observe. Code that compares corner parts with `==` to tell corners apart, or that keys an identity map by them, would see one entry where it used to see four. No such caller turned up, but that is the one thing the task has to name.

One comment becomes false, and three need updating. The header says only that the constructor fills in defaults. It should say one object per kind is shared by the four corners or edges, and that setCornerSize shares one object too. build's comment should note that a model holds one object in several fields when the builder does. setCornerSize's comment says it creates four separate objects, which is now wrong. Its example of all four sizes being 8 stays true.

A test should pin down the new shape. After the no-argument constructor, check that the four corner fields are one instance, and the same for the four sizes and the four edges. After setCornerSize(8f), check that the four sizes are one instance with value 8 and that the corner treatments are still the constructor's objects. Check that reassigning one field leaves the other three alone. Check that build on an int-constructed builder still yields nulls.

@@ -1,7 +1,8 @@
 /*
  * Collects the twelve parts of a shape (four corner treatments, four corner sizes and four edge
  * treatments) and copies them into a new ShapeModel in build. The no-argument constructor fills in
- * defaults, and setCornerSize overwrites only the four sizes; the other fields are assigned
+ * defaults, one object per kind shared by all four corners or edges, and setCornerSize overwrites
+ * only the four sizes, again with one object shared by all four; the other fields are assigned
  * directly. The fields are typed Object, so a value of the wrong type is caught only by the casts
  * in build, as a ClassCastException.
  */
@@ -23,23 +24,28 @@
     public Object leftEdge;
 
     public ShapeModelBuilder() {
-        topLeftCorner = new RoundedCorner(5);
-        topRightCorner = new RoundedCorner(5);
-        bottomRightCorner = new RoundedCorner(5);
-        bottomLeftCorner = new RoundedCorner(5);
-        topLeftSize = new FixedCornerSize(0.0f);
-        topRightSize = new FixedCornerSize(0.0f);
-        bottomRightSize = new FixedCornerSize(0.0f);
-        bottomLeftSize = new FixedCornerSize(0.0f);
-        topEdge = new EdgeTreatment(0);
-        rightEdge = new EdgeTreatment(0);
-        bottomEdge = new EdgeTreatment(0);
-        leftEdge = new EdgeTreatment(0);
+        RoundedCorner corner = new RoundedCorner(5);
+        FixedCornerSize size = new FixedCornerSize(0.0f);
+        EdgeTreatment edge = new EdgeTreatment(0);
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        topLeftSize = size;
+        topRightSize = size;
+        bottomRightSize = size;
+        bottomLeftSize = size;
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
     }
 
     /**
      * Each build makes a new ShapeModel but shares the builder's part objects, so two models built
-     * from one builder hold the same instances. On a builder from the int constructor the parts
+     * from one builder hold the same instances. Where the builder holds one object in several
+     * fields, as after the no-argument constructor or setCornerSize, the model holds it in those
+     * fields too. On a builder from the int constructor the parts
      * are null, and casting null succeeds, so the model receives nulls.
      */
     public ShapeModel build() {
@@ -60,15 +66,16 @@
     }
 
     /**
-     * Creates four separate FixedCornerSize objects and leaves corner treatments and edges as they
-     * were. Example: setCornerSize(8f) and then build gives all four sizes 8 with the corner
-     * treatments unchanged.
+     * Creates one FixedCornerSize object and assigns it to all four sizes, leaving corner treatments
+     * and edges as they were. Example: setCornerSize(8f) and then build gives all four sizes 8, as
+     * one shared instance, with the corner treatments unchanged.
      */
     public void setCornerSize(float size) {
-        topLeftSize = new FixedCornerSize(size);
-        topRightSize = new FixedCornerSize(size);
-        bottomRightSize = new FixedCornerSize(size);
-        bottomLeftSize = new FixedCornerSize(size);
+        FixedCornerSize shared = new FixedCornerSize(size);
+        topLeftSize = shared;
+        topRightSize = shared;
+        bottomRightSize = shared;
+        bottomLeftSize = shared;
     }
 
     // leaves every part unset
